The Blackbook III inventory-tick procedure is very hard to read and risky to change. Each branch's condition is a long expression built from "is player != (progress check or false)". The advancement lookup and the criteria-granting loop are each written out twice, and several comment blocks exist only to explain what the conditions really mean. I want the procedure restated so the rules read plainly: which player gets the advancement, which message they see, and when. The behaviour must stay exactly as it is today, including the case of a player that is not a server player.

The procedure takes an entity from the dependency map and runs two guarded branches one after the other. Both branches hard-code the same two resource ids, "aldano:blackbook3adv" and "aldano:hermaeusmoraar". Each condition repeats the full progress lookup inline: func_192039_O, then func_192747_a on the advancement from field_71133_b.func_191949_aK().func_192778_a, then func_192105_a. Each branch body also repeats the same nine-line block that grants every remaining criterion from func_192107_d through func_192750_a. Four progress checks and two grant blocks are copied almost verbatim. The comments above each condition have to work through a truth table before a reader can tell what the test means.

The cause of the awkwardness is the shape of the tests. The form is (isPlayer) != (isServerPlayer && inServerWorld ? done : false), and isPlayer is spelled entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity. The second half of that disjunction adds nothing, because a ServerPlayerEntity is a PlayerEntity. The != carries two meanings at once: "this is a player" and "the check came out false". Anyone who wants to adjust the rule later has to solve these expressions first.

I plan to factor out two private static helpers. The first reports whether the entity is a ServerPlayerEntity in a ServerWorld whose progress on a given id reports func_192105_a. It gives false for any other entity, which is exactly what the ternary's false arm does today. The second grants all remaining criteria of a given id to a ServerPlayerEntity and does nothing for any other entity, as the existing grant blocks do. The two ids become private constants so the spelling lives in one place. The chat-message blocks stay inline, because their texts differ and each is only five lines.

For the first condition I reduce the expression by cases. If the entity is not a player, the leading != compares false with false and the condition fails. If it is a player, the leading term becomes "not blackbook3adv done". The remaining terms then demand a ServerPlayerEntity in a ServerWorld whose hermaeusmoraar reports done. When the entity is not a server player in a ServerWorld, the ternary is false and !false is true, but the later instanceof terms fail anyway. So the whole test is: ServerPlayerEntity, in a ServerWorld, blackbook3adv not done, hermaeusmoraar done. I write that directly. The evaluation order matches the current one: the blackbook3adv lookup happens before the hermaeusmoraar lookup, and a short circuit skips the same calls as before.

The second condition is (isPlayer != A) && (isPlayer != B), where A and B are the two guarded checks. For a non-player both sides are false, so the first conjunct fails. For a player it becomes !A && !B. That gives "PlayerEntity, blackbook3adv not done by the helper's definition, hermaeusmoraar not done by the helper's definition". The helper returns false for anything that is not a server player in a ServerWorld. So a plain PlayerEntity, or a ServerPlayerEntity whose field_70170_p is not a ServerWorld, still passes, just as it does now. The grant helper then acts only on a ServerPlayerEntity, and the field_72995_K check on the message is left alone. Both keep the existing fall-through behaviour.

One subtlety is ordering between the branches. The second branch runs after the first, and the first may have just granted blackbook3adv. Today the second condition reads the progress again at that point, so a freshly granted book fails the test. My version calls the helper again inside the second condition rather than reusing a value computed earlier. I avoid caching any "done" value across the two branches for exactly this reason. The branches are also mutually exclusive through hermaeusmoraar, which must be done for the first and not done for the second, but I don't want correctness to rest on that alone.

Take a server player in a ServerWorld with blackbook3adv not done and hermaeusmoraar done. Under the present lines, the first condition evaluates true != false, which is true, and then the remaining terms are true as well. The criteria are granted and "Hermaeus Mora: HAHAHA! Another one? enjoy it!" is sent if field_72995_K is false. The second condition then sees blackbook3adv done, computes true != true, gets false, and stops. Under the new lines the first condition is true && true && !false && true, the same grant and message follow, and the second condition's first helper call returns true, so !true stops it. The result is identical.

Now take a PlayerEntity that is not a ServerPlayerEntity. Today the first condition fails at the instanceof ServerPlayerEntity term. The second condition is true != false twice, so it passes. The grant block is skipped by its own instanceof test, and the message is sent only if field_72995_K is false. Under the new lines the first condition fails immediately on instanceof ServerPlayerEntity. The second condition is true && !false && !false, the grant helper does nothing, and the same message check decides. Again the result is identical.

Some things stay untouched. The dependency check at the top, including the silent return when the key is present but mapped to null, stays as it is. Both message texts, their colour codes and the (false) argument to func_146105_b stay. The mod element tag and the constructor's 349 stay. The public static executeProcedure signature also stays, because the item class calls it with its dependency map and must keep compiling and behaving the same.

The comments need attention too. The truth-table comments above both conditions become false once the != form is gone, so I replace them with short statements of the rule. The comment inside the second branch about which players receive the grant still holds, so I keep it. The comment describing the grant loop moves to the grant helper, where the loop now lives. I add one sentence to the class header saying the branches share one progress check and one grant routine. No import changes are needed, because Advancement, AdvancementProgress, ServerWorld and the rest are already imported.

There is one edge case I keep as it is rather than fix. If an id does not resolve, func_192778_a probably returns null and the progress lookup would fail. The current code has the same exposure, and changing that is not part of this restatement. A ServerPlayerEntity outside a ServerWorld is another edge: it can still be granted in the second branch, because the grant block never checked the world. My grant helper keeps that.

A test should pin down four cases. A server player with hermaeusmoraar done and the book not done gets the grant and the Hermaeus Mora line exactly once, and no second message. A server player with neither advancement done gets the grant and the "Strange voice says" line. A server player with the book already done gets nothing from either branch. A non-player entity gets nothing.

@@ -4,7 +4,7 @@
  * entity. The first grants blackbook3adv's remaining criteria and sends a Hermaeus Mora chat line
  * when hermaeusmoraar is done. The second grants the same criteria and sends a different line when
  * neither advancement is done. Progress is read from a ServerPlayerEntity through its
- * field_71133_b server.
+ * field_71133_b server. Both branches share one progress check and one grant routine.
  */
 package aldano.procedures;
 
@@ -23,6 +23,9 @@
 
 @AldanoModElements.ModElement.Tag
 public class Blackbook3ItemInInventoryTickProcedure extends AldanoModElements.ModElement {
+	private static final String BOOK_ADVANCEMENT = "aldano:blackbook3adv";
+	private static final String HERMAEUS_ADVANCEMENT = "aldano:hermaeusmoraar";
+
 	public Blackbook3ItemInInventoryTickProcedure(AldanoModElements instance) {
 		super(instance, 349);
 	}
@@ -39,35 +42,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The test isPlayer != (server-side ? blackbook3adv's func_192105_a : false) holds only
-		// for a player whose check is false. A player with false gives true != false, which is
-		// true; a player with true gives true != true, which is false; a non-player gives false !=
-		// false, which is false. The rest of the condition requires a ServerPlayerEntity in a
-		// ServerWorld whose hermaeusmoraar progress reports func_192105_a.
-		if (((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) != ((entity instanceof ServerPlayerEntity)
-				&& (entity.field_70170_p instanceof ServerWorld)
-						? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("aldano:blackbook3adv")))
-								.func_192105_a()
-						: false))
-				&& (entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity)
-				&& entity instanceof ServerPlayerEntity && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("aldano:hermaeusmoraar")))
-						.func_192105_a()) {
-			// Looks the advancement up by id on the server. Unless its progress already reports
-			// func_192105_a, it passes each criterion from func_192107_d to func_192750_a.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("aldano:blackbook3adv"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+		// The first branch needs a ServerPlayerEntity in a ServerWorld whose blackbook3adv is not
+		// done and whose hermaeusmoraar is done; blackbook3adv is checked first.
+		if (entity instanceof ServerPlayerEntity && (entity.field_70170_p instanceof ServerWorld)
+				&& !hasAdvancement(entity, BOOK_ADVANCEMENT) && hasAdvancement(entity, HERMAEUS_ADVANCEMENT)) {
+			grantAdvancement(entity, BOOK_ADVANCEMENT);
 			// The chat line is sent only when the world's field_72995_K flag is false.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(
@@ -75,36 +54,15 @@
 						(false));
 			}
 		}
-		// Both tests use the != form, so a server player passes only when blackbook3adv and
-		// hermaeusmoraar both report func_192105_a false; this rules out the first branch's case.
-		// When the entity is not a ServerPlayerEntity in a ServerWorld, both ternaries give false,
-		// so any PlayerEntity passes. In that case only the field_72995_K check below keeps the
-		// message back.
-		if (((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) != ((entity instanceof ServerPlayerEntity)
-				&& (entity.field_70170_p instanceof ServerWorld)
-						? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("aldano:blackbook3adv")))
-								.func_192105_a()
-						: false))
-				&& ((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) != ((entity instanceof ServerPlayerEntity)
-						&& (entity.field_70170_p instanceof ServerWorld)
-								? ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("aldano:hermaeusmoraar")))
-										.func_192105_a()
-								: false))) {
+		// A server player passes only when blackbook3adv and hermaeusmoraar are both not done; this
+		// rules out the first branch's case. Progress is read again here, so a grant made by the
+		// first branch is seen. Any other PlayerEntity reports neither as done and passes, so only
+		// the field_72995_K check below keeps the message back. Non-players never pass.
+		if (entity instanceof PlayerEntity && !hasAdvancement(entity, BOOK_ADVANCEMENT)
+				&& !hasAdvancement(entity, HERMAEUS_ADVANCEMENT)) {
 			// Only a ServerPlayerEntity receives the grant; any other player goes straight to the
 			// message check.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("aldano:blackbook3adv"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, BOOK_ADVANCEMENT);
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent("\u00A72Strange voice says: \u00A7fChapter III? You need the first one to get the knowdleges!"),
@@ -112,4 +70,35 @@
 			}
 		}
 	}
+
+	/**
+	 * True only for a ServerPlayerEntity in a ServerWorld whose progress on the given advancement
+	 * reports func_192105_a; any other entity gives false.
+	 */
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayerEntity && (entity.field_70170_p instanceof ServerWorld)) {
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			return _player.func_192039_O()
+					.func_192747_a(_player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)))
+					.func_192105_a();
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the advancement up by id on the server. Unless its progress already reports
+	 * func_192105_a, it passes each criterion from func_192107_d to func_192750_a. Entities that
+	 * are not a ServerPlayerEntity are left alone.
+	 */
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+			if (!_ap.func_192105_a()) {
+				for (String _criterion : _ap.func_192107_d())
+					_player.func_192039_O().func_192750_a(_adv, _criterion);
+			}
+		}
+	}
 }
